When a drag on the clip range slider does nothing, there is no way to find out why. The slider turns drags down for several different reasons, such as a photo clip, a max value already reached or a selector already at its narrowest, and all of them look the same from outside. Make each refused drag explain itself in the device log, with the clip and selector values behind the decision, and record where the selector stands when a component is released. The log must stay readable during a long drag, and dragging itself must behave exactly as it does today.

The three drag methods answer a scroll with true or false, and false is all that remains of a refusal. dragInHandle returns false when maxValue is no greater than the assigned duration, when the clip is a photo, and when the selector sits at exactly the 10 ms width and the distance is negative. dragOutHandle returns false when maxValue is at most 10, and dragTimeFrame does so for photos. None of these five branches writes anything, so a selector that will not move gives no hint about which rule stops it.

That matters because the rules depend on values that come from elsewhere. The clip supplies its type and assigned duration, and maxValue is whatever was last handed to the slider. A stuck handle can therefore be correct behaviour for a photo, or the result of a max value that is wrong or was never set. Telling these apart today means attaching a debugger in the middle of a touch gesture, which is awkward because pausing disturbs the gesture.

Take a video whose assigned duration is 5000 ms with maxValue also 5000. The first test in dragInHandle reads 5000 <= 5000, which is true, so the method returns false whichever way the finger goes, including the direction that would shorten the selection. At present that is silent. With the new lines the first such scroll writes a debug message saying the drag of IN_HANDLE is refused because the assigned duration already reaches the max value, followed by the selector width and the clip's start, assigned and actual durations.

A photo with an assigned duration of 2500 ms and maxValue 5000 passes that first test, since 5000 <= 2500 is false, and falls to the photo check. The result is the same false, but the message now gives a different reason: photos have no editable start. Two cases that are indistinguishable from outside become two distinct lines, and the printed values let a reader check the comparison by hand.

I want the reason stated where the decision is made. The alternative is to log once in the scroll callback whenever a drag method hands back false. That touches less code, but it can only dump values and leave the reader to work out which of the three in-handle rules applied. The narrowest-selector rule in particular compares against widths computed inside the method, so its outcome is hard to reconstruct afterwards. A short reason string passed from each branch avoids that and also documents the branch.

Volume is the main risk. A single drag delivers many scroll events, and a refused one is refused again on each of them, so a plain log call per refusal floods the output. I remember the last reason and write a line only when the reason changes. If twenty scrolls in one gesture are turned down for the same reason, one refusal line appears and a counter reaches 20. If a gesture is first accepted and only later hits the 10 ms width, that later refusal still gets its own line.

The counter is useful at the end of the gesture. On release or cancel the slider writes which component was held, how many scrolls were refused, and the selector's left edge and width. A count of zero with an unexpected selector position points away from these refusals and probably towards the listener that stores the range. A high count points back at the refusal line above it. The remembered reason and the counter are then cleared, so the next gesture reports afresh even if it fails for the same reason.

The release line has to be written before touchedComponent is set back to NONE, otherwise it would never be written. I also place it before the listener's release callback, so that the values describe the state the gesture ended in and not whatever the listener changes in response. A touch that picked nothing writes no release line, because there is no component to speak of, but it still clears the counters.

There is one null case to respect. dragOutHandle tests maxValue before its refusal branch touches the clip, and the editor option that drives this slider calls setMaxValue(0) and setIxdenexClip(null) when it clears things. A scroll that arrives with an out-handle still held then reads 0 <= 10 and returns false without needing a clip. A message that dereferences the clip there would turn a harmless refusal into a crash, so the clip description answers with "no clip" and the max value instead. The release line goes through the same description and gets the same protection.

I use debug level for everything. Most refusals are legitimate limits, not faults, so a warning for every photo that someone tries to slide would be misleading. The message text is only assembled when a line is really going to be written, which keeps the repeated refusals down to an increment and a string comparison. The tag is the class name, which at 20 characters fits the 23-character limit that older Android versions put on log tags.

The conditions, their order and the returned values all stay as they are. The photo check in dragInHandle gains braces because its body now holds two statements, and without them the return would run unconditionally. The clip getters used for the message are probably plain accessors; the assigned duration and the type are already read in these same branches, and I would confirm that the start and actual duration are equally free of side effects.

A test should pin down that each of the five branches still returns false and produces its own reason, that repeated refusals within one gesture give a single line, and that the count in the release line matches the number of refused scrolls. It should also cover a second gesture refused for the same reason, which must log again, and the cleared slider with no clip and a max value of 0, which must log without throwing. An accepted drag should leave no refusal line and report zero refused scrolls on release.

@@ -21,6 +21,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +30,16 @@
 import com.ixdenex.android.model.IxdenexClip;
 
 public class ClipFrameRangeSlider extends View {
+  private static final String TAG = "ClipFrameRangeSlider";
+  /**
+   * Reason logged for the latest refused scroll of the current gesture, so that a long drag does
+   * not repeat the same line; null when nothing has been refused yet.
+   */
+  private String lastRefusalReason;
+  /**
+   * Number of scrolls refused since the last release, reported when the component is released.
+   */
+  private int refusedScrolls;
   private IxdenexClip clip;
   private Bitmap inHandleBitmap;
   private Bitmap outHandleBitmap;
@@ -117,10 +128,13 @@
     // Refuses when the assigned duration already reaches maxValue, and for photos, which have no
     // editable start.
     if (maxValue <= clip.getAssignedDuration()) {
+      logDragRefused("assigned duration already reaches the max value");
       return false;
     }
-    if (clip.getType() == IxdenexClip.Type.PHOTO)
+    if (clip.getType() == IxdenexClip.Type.PHOTO) {
+      logDragRefused("photos have no editable start");
       return false;
+    }
     // The track is the view width minus one handle width, starting half a handle in, so handles
     // centred on its ends stay inside the view.
     float handleWidth = getResources().getDimension(R.dimen.padding_48dp);
@@ -140,6 +154,7 @@
     // Once the selector has shrunk to exactly the 10 ms width, a further move to the right is not
     // consumed.
     if (selectorWidth <= minSelectorWidth && selectorWidth == minFrameWidth && distance < 0) {
+      logDragRefused("selector is already at its 10 ms width");
       return false;
     }
 
@@ -306,6 +321,7 @@
   private boolean dragOutHandle(float distance) {
     // Refuses when maxValue is at most 10, the same 10 used for the minimum frame width.
     if (maxValue <= 10) {
+      logDragRefused("max value is at most 10 ms");
       return false;
     }
     float handleWidth = getResources().getDimension(R.dimen.padding_48dp);
@@ -407,6 +423,7 @@
    */
   private boolean dragTimeFrame(float distanceX) {
     if (clip.getType() == IxdenexClip.Type.PHOTO) {
+      logDragRefused("photos cannot be moved");
       return false;
     }
     float paddingLength = getResources().getDimension(R.dimen.padding_48dp);
@@ -618,11 +635,54 @@
     setMeasuredDimension(frameWidth, frameHeight);
   }
 
+  /**
+   * Counts a refused scroll and logs it with the values behind the decision, once for each reason
+   * in a row, because a single drag delivers many scrolls.
+   */
+  private void logDragRefused(String reason) {
+    refusedScrolls++;
+    if (reason.equals(lastRefusalReason)) {
+      return;
+    }
+    lastRefusalReason = reason;
+    Log.d(TAG, "Refused drag of " + touchedComponent + ": " + reason + ", selector width "
+        + selectorWidth + " px, " + describeClip());
+  }
+
+  /**
+   * Logs where the selector stands at the end of a gesture and resets the refusal state for the
+   * next one; a gesture that picked no component is not logged.
+   */
+  private void logRelease() {
+    if (touchedComponent != Component.NONE) {
+      Log.d(TAG, "Released " + touchedComponent + " after " + refusedScrolls
+          + " refused scrolls, selector left " + selectorLeft + " px, width " + selectorWidth
+          + " px, " + describeClip());
+    }
+    lastRefusalReason = null;
+    refusedScrolls = 0;
+  }
+
+  /**
+   * Clip values for log messages; the clip can already be null when a held handle is dragged or
+   * released after the slider was cleared.
+   */
+  private String describeClip() {
+    if (clip == null) {
+      return "no clip, max value " + maxValue + " ms";
+    }
+    return clip.getType() + " clip, start " + clip.getStartTime() + " ms, assigned "
+        + clip.getAssignedDuration() + " ms, actual " + clip.getActualDuration()
+        + " ms, max value " + maxValue + " ms";
+  }
+
   @Override public boolean onTouchEvent(MotionEvent event) {
     int action = event.getAction();
     // Release is reported before the event reaches the detector, and the component is cleared so
     // later scrolls do nothing until the next onDown.
     if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      // Logged first, while the component and values are still those the gesture ended with.
+      logRelease();
       timeRangeEditListener.onComponentReleased(touchedComponent);
       touchedComponent = Component.NONE;
     }
